The daily trend hands out whole columns only, so anyone who wants a short outlook, such as how hot, cold, wet and windy the next three days get, has to walk the lists and work out which entries count. Let callers ask for the precipitation total, the highest and lowest temperature and the top wind speed over the first given number of days. Asking for more days than are forecast should cover the whole forecast; fewer than one should be refused. With no days forecast, the total is zero and the other figures are absent.

Today this class is a set of columns with plain getters. The precipitation, temperature and wind getters each end in a bare return of the stored list, and none of them says anything about a stretch of days. LocationData takes the columns apart one index at a time to build its per-day objects, which is fine for a day-by-day view but gives no help to someone who wants one figure for the coming weekend.

The awkward part is not the loop itself but knowing where it should stop. LocationData runs from zero to the size of the list behind getTime, so that list decides how many days exist. A column may hold more entries than that without LocationData ever noticing. A caller who passes the result of getTemperature_max straight to a library maximum would therefore include values that belong to no forecast day.

Take three entries in time and a temperature_max column of 21.5, 24.0, 19.5 and a stray fourth value of 30.0. Under the present code the getter returns all four values, and the obvious maximum over them is 30.0, although no day in the forecast has it. With the new method, highestTemperature(7) looks at three entries and answers 24.0, and highestTemperature(1) looks at the first only and answers 21.5.

The rule about which entries count belongs here, because the object that owns the columns also owns time. I put it in one private helper, firstDays, which takes a column and a requested number of days and returns the leading part of the column, cut at the smaller of the request and the size of time. The four public methods then each say only what they do with those values: add them up, take the largest or take the smallest.

I considered giving the existing getters a variant with a day count that returns a shortened list. That would solve the stopping point but still leave every caller to do the arithmetic, and it would raise the question of whether the shortened list is a copy or a window on the stored one. Returning finished figures avoids that. The window that subList gives stays inside the class, and nothing copies the column.

The names deliberately do not start with get. The existing getters map directly onto columns, and a method such as highestTemperature is a derived figure with an argument, so it should not read like another column. The existing getters keep their names, their return types and their bodies, which means the reads in LocationData compile and behave as before.

Requests at the edges need a decided answer. A request larger than the forecast is reasonable, since a caller asking for a week may get a shorter forecast, so it is limited to what exists. A request of zero or a negative number has no sensible meaning for a maximum, so firstDays throws an IllegalArgumentException that includes the value. Because all four methods go through the helper, they refuse it in the same way.

An empty forecast is different from a bad request, because the caller has done nothing wrong. LocationData's loop simply runs zero times then, and I want the new methods to be equally calm. The precipitation total is naturally 0.0. There is no honest number for the highest or lowest temperature or the top wind speed, so those return null, and that is why their return type is Double rather than double. A zero would look like a real reading, and letting Collections.max throw would turn a quiet case into a failure.

A column that is too short for the requested days is a broken forecast, and I leave it to fail. With three days in time and only two values in precipitation, sumPrecipitation(3) gets an IndexOutOfBoundsException from subList, much as LocationData already fails when it reads index 2 from that column. Silently adding up two values and presenting them as three days would be worse. sumPrecipitation(2) still works on the same data, since both days it covers are there. I do not treat null entries inside a column specially either; whether the feed ever sends them still has to be checked.

The sum is a plain double addition without rounding. For precipitation of 0.5, 2.0 and 4.5, sumPrecipitation(2) gives 2.5 and sumPrecipitation(7) gives 7.0. Other values can carry the usual small binary residue, and trimming that is a display matter, so I keep it out of here. The lowest temperature reads temperature_min, and the highest reads temperature_max, so the two figures span the real range of the period instead of the range of daily means.

One side effect deserves attention: the class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. As far as I can tell the class declares none, so objects written to disk before the change would probably not load after it. If such objects are kept between app versions, that has to be settled before release. The fields themselves do not change, so a reader that fills them by name is unaffected.

Tests should pin the stopping point first: three days with a fourth, larger stray temperature must still give 24.0 for a request of seven. Beyond that I would check a request of one day, a request equal to the forecast length, the exception for zero and for a negative number, and an empty forecast giving 0.0 for precipitation and null for the other three. For the minimum, 12.0, 9.5 and 11.0 over two days should give 9.5, and over one day 12.0. A short column should fail only when the request reaches the missing day.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Trend_day implements Serializable {
     /**
@@ -51,6 +53,20 @@
         return precipitation;
     }
 
+    /**
+     * Total precipitation over the first days of the forecast, not rounded.
+     *
+     * @param days number of days to cover, at least 1; more than are forecast covers them all
+     * @return the sum, or 0 if no days are forecast
+     */
+    public double sumPrecipitation(int days) {
+        double sum = 0;
+        for (double amount : firstDays(precipitation, days)) {
+            sum += amount;
+        }
+        return sum;
+    }
+
     public ArrayList<Integer> getPrecipitation_probability() {
         return precipitation_probability;
     }
@@ -87,12 +103,40 @@
         return temperature_max;
     }
 
+    /**
+     * Highest daily maximum temperature over the first days of the forecast.
+     *
+     * @param days number of days to cover, at least 1; more than are forecast covers them all
+     * @return the highest value, or null if no days are forecast
+     */
+    public Double highestTemperature(int days) {
+        List<Double> period = firstDays(temperature_max, days);
+        if (period.isEmpty()) {
+            return null;
+        }
+        return Collections.max(period);
+    }
+
     public ArrayList<Double> getTemperature_mean() {
         return temperature_mean;
     }
 
     public ArrayList<Double> getTemperature_min() {
         return temperature_min;
+    }
+
+    /**
+     * Lowest daily minimum temperature over the first days of the forecast.
+     *
+     * @param days number of days to cover, at least 1; more than are forecast covers them all
+     * @return the lowest value, or null if no days are forecast
+     */
+    public Double lowestTemperature(int days) {
+        List<Double> period = firstDays(temperature_min, days);
+        if (period.isEmpty()) {
+            return null;
+        }
+        return Collections.min(period);
     }
 
     public ArrayList<Double> getTemperature_spread() {
@@ -103,12 +147,42 @@
         return time;
     }
 
+    /**
+     * The entries of a column that belong to the first days of the forecast. The size of time
+     * decides how many days there are, so surplus entries at the end of a column are left out. A
+     * column too short for the days asked for fails with an IndexOutOfBoundsException.
+     *
+     * @param column one of the lists of this object
+     * @param days   number of days to cover, at least 1
+     * @return a view of the column, empty if no days are forecast
+     */
+    private List<Double> firstDays(ArrayList<Double> column, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return column.subList(0, Math.min(days, time.size()));
+    }
+
     public ArrayList<String> getWinddirection() {
         return winddirection;
     }
 
     public ArrayList<Double> getWindspeed_max() {
         return windspeed_max;
+    }
+
+    /**
+     * Highest daily maximum wind speed over the first days of the forecast.
+     *
+     * @param days number of days to cover, at least 1; more than are forecast covers them all
+     * @return the highest value, or null if no days are forecast
+     */
+    public Double highestWindspeed(int days) {
+        List<Double> period = firstDays(windspeed_max, days);
+        if (period.isEmpty()) {
+            return null;
+        }
+        return Collections.max(period);
     }
 
     public ArrayList<Double> getWindspeed_mean() {
